When the help screen's layout has a fault row but its other row is missing or of the wrong type, binding fails yet leaves the fault row reacting to taps, with no binding available to undo it. A failed bind should leave neither row with a tap listener.

The constructor handles the two rows one after the other. It finds rl_fault, stores it and gives it a click listener, and only then looks for rl_other. Both Utils.findRequiredView and Utils.castView can throw, so a problem with the second row surfaces when the first is already live. Because the constructor throws, the caller never receives an Unbinder, and the listener on the fault row keeps its reference to the target with nothing left to remove it.

The cause is purely the order of work, so I want both rows found and cast before either gets a listener. The alternative is to catch the failure, clear the first listener and rethrow, but that adds a cleanup path for a state that need not arise. With the lookups first, each listener can be attached through viewRlFault and viewRlOther directly. The shared local view then has no purpose and can go, which also avoids attaching a listener to whichever row it last held.

Take a layout with rl_fault and no rl_other. Today the lookup of rl_other throws after the fault row has its listener, so a tap on that row still reaches target.onClick. With the new order the same lookup throws with the same description, but no listener has been set. With both rows present and of type RelativeLayout, each ends up with its own DebouncingOnClickListener calling target.onClick, as now. A layout lacking rl_fault still fails on that row first, since its lookup stays ahead of the other.

Plain field assignments such as target.tvStartTime can still be set when a later lookup fails. I leave that alone: those references do not make anything react to the user. A test should bind against a view tree without rl_other, expect the exception, and check that the fault row has no click listener. A second should use a rl_other of another view type, and a third should confirm that both rows reach onClick after a good bind.

@@ -32,26 +32,25 @@
   public HelpActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // The three texts are display-only, with no listeners.
     target.tvBicycleNumber = Utils.findRequiredViewAsType(source, R.id.tv_bicycle_number, "field 'tvBicycleNumber'", TextView.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     // A missing rl_fault in the layout fails here with this description.
-    view = Utils.findRequiredView(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'");
-    target.rlFault = Utils.castView(view, R.id.rl_fault, "field 'rlFault'", RelativeLayout.class);
-    viewRlFault = view;
+    viewRlFault = Utils.findRequiredView(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'");
+    target.rlFault = Utils.castView(viewRlFault, R.id.rl_fault, "field 'rlFault'", RelativeLayout.class);
+    // Both rows are resolved before either gets a listener, so a failed bind leaves no row
+    // reacting to taps.
+    viewRlOther = Utils.findRequiredView(source, R.id.rl_other, "field 'rlOther' and method 'onClick'");
+    target.rlOther = Utils.castView(viewRlOther, R.id.rl_other, "field 'rlOther'", RelativeLayout.class);
     // Rapid repeated taps collapse into one onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlFault.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_other, "field 'rlOther' and method 'onClick'");
-    target.rlOther = Utils.castView(view, R.id.rl_other, "field 'rlOther'", RelativeLayout.class);
-    viewRlOther = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlOther.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
